With TwoFactorCacheFetchNetworkRefresh, the caller's completion callback is handed to both the cache step and the network step, so one query can report completion twice, possibly with conflicting results. Completion should be reported once, after the last step, with one overall result that callers can trust.

Inside the loop, all three calls to queryByNetworkType receive the caller's completeCallback directly. The flow has two kinds of step, a CacheOnly step and a network step, and each one probably reports its own completion through that callback. The caller therefore hears about individual steps, although it asked about one query. The first report can arrive while the network step has not even started.

Take a cache miss followed by a successful network call. The cache step probably reports true, meaning a bad request, and the network step then reports false. Under the present lines the caller gets onComplete(true) and then onComplete(false), so it may show a failure for a query that succeeds. Under the new lines isBadRequest starts as true, the network step clears it, and the caller gets a single onComplete(false). If both steps report true, the caller gets a single onComplete(true).

I collect the step results in a local CompleteCallback and call the caller's callback after the loop. Passing completeCallback only to the network step would also give one call, but it would lose the cache step's success: a cache hit followed by a failed refresh would count as a bad request even though the flow has emitted usable data. With the collected flag, one step reporting false is enough. The same local callback goes to all three calls, including the one with RefreshCache.instance, because a refresh whose result is dropped still belongs to the query.

Callers will notice the timing. On a cache hit, completion now waits until the refresh has finished, so a loading indicator tied to onComplete stays longer, while the cached value is still emitted straight away. Emissions and the arguments for errorCallback and reportErrorCallback stay as they are. A test should count onComplete calls for a hit and a miss, each with a succeeding and a failing network step, and check that the single call comes after the last step. The comment saying that completeCallback goes to every step has to change too.

@@ -92,8 +92,8 @@
     ) {
         // Always emits the cache result. On a cache miss (null) the network result is emitted as
         // well. Otherwise the network step gets RefreshCache.instance and its result is dropped.
-        // completeCallback goes to every step unchanged, and this override never calls onComplete
-        // itself.
+        // The steps report to a local callback, and completeCallback is called once after the last
+        // step. It receives true unless some step's completion reported false.
         override suspend fun <D : Query.Data> startQueryFactories(
             client: ApolloClient,
             query: Query<D>,
@@ -106,18 +106,25 @@
             return flow {
                 // Stays null on a cache miss, because the null result is stored as it is.
                 var cacheResponse: D? = null
+                var isBadRequest = true
+                // Shared by all steps. Any step reporting false clears isBadRequest.
+                val stepCallback = CompleteCallback {
+                    if (!it) isBadRequest = false
+                }
                 queryPolicyFactories.forEach { queryFactory ->
                     val isCacheOnly = queryFactory.fetchPolicy == HttpFetchPolicy.CacheOnly
                     if (isCacheOnly) {
-                        queryFactory.queryByNetworkType(client, query, errorCallback, reportErrorCallback, completeCallback, callBuilder = callBuilder)
+                        queryFactory.queryByNetworkType(client, query, errorCallback, reportErrorCallback, stepCallback, callBuilder = callBuilder)
                             .also { emit(it) }
                             .also { cacheResponse = it }
                     } else if (cacheResponse == null) {
-                        queryFactory.queryByNetworkType(client, query, errorCallback, reportErrorCallback, completeCallback, callBuilder = callBuilder).also {
+                        queryFactory.queryByNetworkType(client, query, errorCallback, reportErrorCallback, stepCallback, callBuilder = callBuilder).also {
                             emit(it)
                         }
-                    } else queryFactory.queryByNetworkType(client, query, errorCallback, reportErrorCallback, completeCallback, RefreshCache.instance, callBuilder)
+                    } else queryFactory.queryByNetworkType(client, query, errorCallback, reportErrorCallback, stepCallback, RefreshCache.instance, callBuilder)
                 }
+                // On a cache hit this waits for the refresh to finish.
+                completeCallback?.onComplete(isBadRequest)
             }
         }
     };
